The element's keep-alive setting, which the frame flush node fills from its "repeat" attribute, does nothing today. Every timer reloads its source again and again, once per timeout, for as long as it is updated. A timer should fire once by default and repeat only when keep-alive is on. Then a one-off delayed load stops re-reading the source and rebuilding its children forever.

Right now `update(long time)` checks only two things. Has more than `timeout` milliseconds passed since `lastTouch`? Is `busy` clear? If both hold, it sets `busy` and starts the reload thread. When `run()` finishes, it resets `lastTouch` to the current time and clears `busy`, so the cycle starts over. `setKeepAlive` stores its argument in `keepAlive`, but the update path never reads that field. There is also a `started` field that nothing reads. The frame flush subclass passes `e.getBoolean("repeat")` into `setKeepAlive`, so the markup already tells a one-shot timer apart from a repeating one. The element just ignores it. A node meant to load its content once after a delay therefore reloads the source every `timeout` milliseconds. With `clearCache` on it drops and rebuilds its children each time. With `clearCache` off it appends the same children again and again.

The fix belongs in `update`, because that is where reloads are scheduled. I will use the existing `started` flag to record that a reload has begun. I set it next to `busy = true` when the thread is launched. After that, if `started` is set and `keepAlive` is not, `update` returns right after `super.update(time)`, so no further reload can be scheduled. I considered stopping inside `run()` instead, for example by pushing `lastTouch` far into the future. That would bend the meaning of `lastTouch`, and it would break `postpone`, which writes that field directly. An explicit check in `update` is clearer, and it leaves the timing arithmetic and the `busy` handshake as they are.

Take an example with the default `timeout` of 60000 and `lastTouch` at T0. An `update` at T0+60001 starts the first reload under both the old and the new lines. Say that reload ends at T1. Today, an `update` at T1+60001 starts a second reload. With the new lines it does nothing when `keepAlive` is false. When `keepAlive` is true it still starts the second reload, exactly as today. The default of `keepAlive` stays false, so a timer that never calls `setKeepAlive` becomes one-shot. That is the behaviour the flag's name implies. For the frame flush node, "repeat" now controls what it says.

There are a few edge cases. `super.update(time)` still runs on every call, so children keep updating after a one-shot timer has fired. Turning `keepAlive` on after the single reload makes the timer repeat again, because the early return needs `keepAlive` to be false. Calling `postpone` before the first reload only delays that reload, as it does today. A test should check three things with a stub source. First, with keepAlive false, two timeouts produce exactly one reload. Second, with keepAlive true, they produce two. Third, a late `setKeepAlive(true)` resumes reloading.

Two comments need updating so they stay true. The class header describes the schedule without mentioning repetition, so it needs a sentence on one-shot versus repeating. The comment in `run()` says clearing `busy` lets `update()` schedule the next reload, which now holds only with keep-alive. `setKeepAlive` also gets a short doc comment explaining both modes.

@@ -1,8 +1,10 @@
 /*
  * Reloads its children from a source file in the background. update() starts a reload thread once
  * more than timeout milliseconds have passed since lastTouch, and the busy flag stops a second
- * reload from starting until run() finishes. A reload loads the source into a temporary
- * AudioElement, clears the current children if clearCache is set, and appends the loaded ones.
+ * reload from starting until run() finishes. Without keepAlive only the first timeout triggers a
+ * reload; with keepAlive the timer repeats, measuring each timeout from the end of the previous
+ * reload. A reload loads the source into a temporary AudioElement, clears the current children
+ * if clearCache is set, and appends the loaded ones.
  */
 package app.ui.element;
 
@@ -52,8 +54,13 @@
     @Override
     public void update(long time) {
         super.update(time);
+        if (started && !keepAlive) {
+            // A one-shot timer has already fired; only keep-alive timers reload again.
+            return;
+        }
         if (((time - lastTouch) > timeout) & (!busy)) {
             busy = true;
+            started = true;
             startReload();
         }
     }
@@ -68,6 +75,11 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Chooses between a one-shot and a repeating timer. When false (the default) only the first
+     * timeout triggers a reload; when true a new reload is scheduled every timeout after the
+     * previous one ends. Switching it on after a one-shot reload makes the timer repeat again.
+     */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -88,7 +100,7 @@
             e.printStackTrace();
         }
         // The timeout restarts when the reload ends, and clearing busy lets update() schedule the
-        // next one.
+        // next one if keepAlive is set.
         lastTouch = System.currentTimeMillis();
         busy = false;
     }
